The alarm button only refuses past stops once the current stop's row has been drawn. If the list opens scrolled away from it, or the current stop moves before its row is rebound, past stops can still get alarms. The check should follow the schedule data, and callers should be able to ask which stop is current.

Today the alarm click handler compares `selectedIndex >= position`. `selectedIndex` starts at 0 and is only written in `getView` when an `item.upcoming` row is bound. The comment there already admits that it reflects the current stop only after that row has been drawn. The refusal rule therefore depends on what has scrolled past, not on the schedule.

Take a list where item 5 is upcoming and row 5 has never been bound. Tapping the alarm on row 3 compares 0 >= 3, which is false, so the listener gets an alarm for a stop that is already behind. A stale value also survives a refresh: if the upcoming flag moves from 2 to 4 and row 4 is not rebound yet, row 3 still passes.

The adapter already holds the items, so I can look the current stop up directly. I plan a public `getCurrentStopIndex()` that scans `items` for the first `ScheduleItem` with `upcoming` set and returns -1 when none is. The click handler calls it at click time, so the answer always matches the data. Exposing it also lets the activity find the current stop, for example to scroll to it, without repeating the scan. I considered recomputing `selectedIndex` in a `notifyDataSetChanged` override. That still leaves the field public and mutable by binding, and the lookup is a short linear scan on a user tap, so there is no reason to cache it. I leave `selectedIndex` and its assignment in `getView` as they are, because outside code may read the field. The click check no longer relies on it.

With the new check, upcoming at 5 and a tap on row 3 gives 5 >= 3, so the toast shows. A tap on row 6 gives 5 >= 6, which is false, so the listener fires. One behaviour differs on purpose. When no item is upcoming, the lookup returns -1, so every row, including position 0, accepts alarms. The old default of 0 always refused row 0. A test should cover an upcoming stop whose row was never bound, a list with no upcoming item, and the boundary where the tapped position equals the current index and is refused.

@@ -58,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the current stop, or -1 when no stop is marked upcoming. Looked up
+     * from the items, so it is correct even before that row has been drawn.
+     */
+    public int getCurrentStopIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ScheduleItem)items.get(i)).upcoming) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -91,8 +104,9 @@
         btnAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alarms are refused for the current stop and every stop before it.
-                if (selectedIndex >= position) {
+                // Alarms are refused for the current stop and every stop before it. The current
+                // stop is looked up from the items so rows that were never drawn still count.
+                if (getCurrentStopIndex() >= position) {
                     Toast.makeText(context, "지난역은 도착 알림을 등록할 수 없습니다.", Toast.LENGTH_SHORT).show();
                 } else if (listener != null) {
                     listener.onAlarmClick(position);
